The list divider assumes a list always runs top-to-bottom or left-to-right. When the LinearLayoutManager has reverse layout turned on, or a horizontal list is laid out right to left, the dividers end up on the wrong side of each item. One divider sits against the list's outer edge, and with drawLast off the gap between the two items at the visual end of the list gets none. The divider should always fall between an item and the item after it in layout order, whatever direction the list runs.

Today the decoration always reserves space on the same physical side. In getItemOffsets a vertical list gets `size` at the bottom of each item and a horizontal list gets it on the right. onDraw paints the bar just past child.getBottom() plus the bottom margin, or just past child.getRight() plus the right margin. The drawLast rule in hasDivider works in adapter order: the item with the highest position is the one that loses its divider. Both choices only agree when the list runs in the natural direction.

With LinearLayoutManager.setReverseLayout(true), item 0 is laid out at the bottom and higher positions stack upward. Suppose three items of 100 px each, size 10, drawLast false, and a 400 px parent filled from the bottom. Item 0 is decorated 290..400, drawn 300..390... more precisely it is drawn 290..390 with its divider at 390..400, flush against the bottom edge. Item 1 is drawn 180..280 with a divider at 280..290. Item 2 gets no divider and is drawn 80..180, so it touches item 1 directly. One bar is wasted at the edge, and a visible separation is missing at the top.

A horizontal list has the same problem in a right-to-left layout direction. LinearLayoutManager flips horizontal layouts for RTL, so "right of the item" is again the outer side for the first item.

The fix is to put the divider on the side facing the next item in layout order. That is the top or the left when the list is reversed. A horizontal list counts as reversed when reverse layout and RTL disagree, which is the same XOR the layout manager applies to itself. The drawLast rule then stays correct without change, because the last adapter item is the one at the far end, and its "after" side is the outer edge. With the new rule, the same three items come out as item 0 decorated 290..400 with its view at 300..400 and divider at 290..300, item 1 with view 190..290 and divider 180..190, and item 2 at 80..180 with nothing. There are dividers between every pair and none at the edges.

I considered adding a constructor flag for the reversed case, in the same style as the existing orientation parameter. That would duplicate state the layout manager already owns, and the flag would go stale whenever someone toggles reverse layout at runtime. Reading it from parent.getLayoutManager() on every pass keeps the two in sync. It also needs no change at the construction sites, which all pass LinearLayoutManager.VERTICAL with drawLast true or false and use ordinary top-down lists, so their output does not change. If the layout manager is not a LinearLayoutManager, the reverse flag is treated as off. GridLayoutManager extends it, so it is covered too. RTL is read with ViewCompat.getLayoutDirection on the RecyclerView, which needs the support-v4 ViewCompat import. That class ships with the support libraries RecyclerView already depends on.

onDraw has to mirror getItemOffsets exactly, or the bar is painted over the item instead of into the reserved gap. For a reversed vertical list the bar ends at child.getTop() minus the top margin, shifted by the translation. For a reversed horizontal one it ends at child.getLeft() minus the left margin. Translation is kept so that the bars follow items during animations, as they do today. I compute the reversed state once before the loop instead of once per child. The drawRect calls themselves stay the same, because only the start coordinate moves. The class comment describes the divider as below or right of each item, so it has to mention the reversed cases as well.

A test should cover four cases: a normal vertical list, which must still give bottom offsets; a reversed vertical list, which must give top offsets with the first item's bar between it and the second; a horizontal RTL list, which must give left offsets; and a horizontal list that is both RTL and reversed, which flips back to right offsets. With drawLast false, the highest position must have an empty rect in every case.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider of a given thickness and colour between the items of a linear RecyclerView: below each
- * item in a vertical list, right of each item in a horizontal one.
+ * Divider of a given thickness and colour between the items of a linear RecyclerView, placed after
+ * each item in layout order: below each item in a vertical list (above it when the layout is
+ * reversed), right of each item in a horizontal one (left of it when the layout is reversed or
+ * runs right to left).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -38,7 +41,13 @@
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -46,6 +55,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -53,13 +63,34 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
